The four-argument constructor accepts any type number. For type 5, for any higher number and for any negative number, it still stores a plain Provider in extra. The factory is then built without complaint, but every call to get casts that Provider to AppModule and fails with a ClassCastException. Such a type should be refused when the factory is constructed, so the mistake surfaces where it is made.

The four-argument constructor stores whatever int it receives in type and puts its third provider in extra. In get, types 0 through 4 each cast extra to Provider. Every other value falls into the default branch, which casts extra to AppModule. So a factory built as new ServiceFactory(p1, p2, p3, 5) is created with no error. Its first get fails with a ClassCastException, because p3 is a Provider and probably not an AppModule. The same happens for 7 or -1. The header comment reflects this gap: it says the four-argument constructor "takes the type as given", but only five of those values can ever work with it.

The fault lies in the constructor, not in get. The extra field has type Object so that it can hold either kind of value. Its real content is fixed by which constructor ran. The switch in get cannot tell a Provider-holding factory with type 5 from a real AppModule one. The constructor is the one place that knows extra is a Provider, so it should enforce the range there.

One alternative is to make case 5 explicit in the switch and have default throw. That still lets a bad four-argument factory exist, and it still fails only when get runs. A wrong type for 5 would fail in the same way as before. Checking i in the constructor catches every bad value. It also keeps get as it is, since its default branch can then only be reached through the AppModule constructor, which always sets 5.

The new check rejects i < 0 || i > 4 with an IllegalArgumentException whose message includes the value. The AppModule constructor is not changed. The behaviour of types 0 to 4 is not changed either, so valid callers see no difference. A caller that passed 5 or more, or a negative number, now gets the exception at construction time instead of a ClassCastException from get. The header comment has to be corrected to describe the accepted range and the exception, and to say that only type 5 treats extra as an AppModule. A test should build the four-argument factory with 0 and with 4 and check that get returns the expected object types. It should also check that 5 and -1 throw IllegalArgumentException from the constructor. Finally, it should check that the AppModule constructor still reports type 5.

Two examples. Today, new ServiceFactory(p1, p2, p3, 5) succeeds, and get then throws a ClassCastException while casting p3 to AppModule. With the check, the same call throws IllegalArgumentException with the message "type must be between 0 and 4 for this constructor: 5", and no factory is created. Today, new ServiceFactory(p1, p2, p3, 2) builds a SyncedStore on each get, and with the check it still does.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six objects chosen by type, taking each constructor argument from the stored
  * providers when get is called, so every call creates a new instance. The four-argument
- * constructor takes the type as given and stores its third provider in extra. The AppModule
- * constructor fixes type 5 and stores the module itself in extra. Types 0 to 4 cast extra to
- * Provider, and every other type treats it as an AppModule.
+ * constructor accepts only types 0 to 4, stores its third provider in extra and throws
+ * IllegalArgumentException for any other type. The AppModule constructor fixes type 5 and
+ * stores the module itself in extra. Types 0 to 4 cast extra to Provider, and type 5 treats
+ * it as an AppModule.
  */
 package app.account;
 
@@ -41,6 +42,12 @@
 {
     public ServiceFactory(Provider provider, Provider provider2, Provider provider3, int i)
     {
+        // Only types 0 to 4 read extra as a Provider. Any other type expects an AppModule in
+        // extra, which this constructor cannot supply, so it would fail later in get.
+        if (i < 0 || i > 4)
+        {
+            throw new IllegalArgumentException("type must be between 0 and 4 for this constructor: " + i);
+        }
         this.type = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
